Adding a baby and correcting a baby are handled by two separate, identical code paths, so any fix to one has to be repeated in the other or they drift apart. Handle both operations in one place, with no change in behaviour for any operate type.

In operateBaby, the "correct" branch calls updateBaby and the "add" branch calls addBaby. The bodies of these two functions are the same: each calls FacadeBabyListHelper.getNetBabyList(null) and then changeBaby(event). The separate names suggest a difference between the two operations that does not exist. They also leave two places to keep in step whenever the reload changes.

I want "correct" and "add" to share one when branch that calls changeBaby directly, and I want changeBaby to start the reload itself as its first statement. The alternative is to keep one of the wrappers and send both operate types through it. That would leave a function whose only job is to put one call in front of changeBaby, under a name that fits only one of the two operations. addBaby, updateBaby and changeBaby are all private, so no other file can depend on them, and operateBaby keeps its signature for FacadeBabyOperateHelper.

The order matters. The reload must still start before changeBaby looks at event.change, so that if getNetBabyList throws, the role is left alone, as it is today. The "delete" and "check" branches stay separate because they call deleteBaby and checkBaby. No other branch changes its label, so an unknown operateType still matches nothing.

For an event with operateType "add" and change set to true, the present code goes through addBaby, calls getNetBabyList(null) once and then enters the event.change block. With the shared branch, changeBaby makes that same single call and then enters the same block. For "correct" with change set to false, both versions call getNetBabyList(null) once and skip the block. A test should pin down that "add" and "correct" each trigger exactly one reload, that the reload comes before any role switch, and that the role switches only when change is true.

@@ -21,17 +21,14 @@
         event?.let {
             // Null events and any operateType other than these four strings are ignored.
             when (it.operateType) {
-                "correct" -> {
-                    updateBaby(event)
+                "correct", "add" -> {
+                    changeBaby(event)
                 }
                 "delete" -> {
                     deleteBaby(event)
                 }
                 "check" -> {
                     checkBaby()
-                }
-                "add" -> {
-                    addBaby(event)
                 }
 
             }
@@ -40,17 +37,8 @@
         }
     }
 
-    private fun addBaby(event: BabyOperatingEvent) {
+    private fun changeBaby(event: BabyOperatingEvent) {
         FacadeBabyListHelper.getNetBabyList(null)
-        changeBaby(event)
-    }
-
-    private fun updateBaby(event: BabyOperatingEvent) {
-        FacadeBabyListHelper.getNetBabyList(null)
-        changeBaby(event)
-    }
-
-    private fun changeBaby(event: BabyOperatingEvent) {
         // The role only switches to the event's baby when change is set. The refresh event is
         // posted either way.
         if (event.change) {
